The dialog and keypad tests repeat the same plumbing several times: sending the back key through the decor view, casting and reading the dialog message text, and casting layout params to test the not-focusable flag. Each test should read as what it checks, with every assertion kept as strict as it is today.

The back-key test builds one KeyEvent and sends it twice with the full `activity.getWindow().getDecorView().dispatchKeyEvent(back)` chain. Both dialog tests read the message with `((TextView) view.findViewById(R.id.dialog_msg)).getText().toString()`. The keypad test casts `PluginEntry.pmView.getLayoutParams()` to `WindowManager.LayoutParams` twice and masks `FLAG_NOT_FOCUSABLE` by hand each time. The assertions about the plugin's behaviour are lost among these casts. The focus test is the worst case: one check is written as `assertEquals(0, flags & mask)` and the other as `assertTrue((flags & mask) != 0)`, so the two halves of one idea look unrelated.

I want three small private helpers on the test class: one that presses back on an activity, one that returns the dialog message text for a `PluginManagerView`, and one that says whether the window is focusable. A shared field holding the KeyEvent would also remove some repetition, but it would leave the decor view chain in place and spread state across tests. Moving these helpers into `PluginHost` is another option, but they only matter to these dialog tests, so they stay here.

No check gets weaker. `assertEquals(0, window.flags & FLAG_NOT_FOCUSABLE)` becomes `assertTrue(windowFocusable())`, where the helper returns `(flags & FLAG_NOT_FOCUSABLE) == 0`. Those two are logically the same. The `!= 0` check becomes `assertFalse(windowFocusable())`, which is also the same. For example, flags containing `FLAG_NOT_FOCUSABLE` gave a non-zero mask before, so `assertTrue(... != 0)` passed. Now the helper returns false and `assertFalse` passes. With flags of 0, the mask gave 0 before, so `assertEquals(0, ...)` passed. Now the helper returns true. The helper reads `getLayoutParams()` fresh on every call, as the test does now after each `enableKeypad`. It does not hold on to a stale reference.

The back-key helper creates a new ACTION_DOWN/KEYCODE_BACK event on each press instead of reusing one instance. Dispatch should not depend on the event's identity, so the first press still shows "Leave the game?" and the second press followed by confirm still finishes the activity. The "Hello" message check uses the same text helper, and its result is unchanged.

@@ -22,16 +22,15 @@
         start(data());
         Activity activity = game.get();
         PluginManagerView view = PluginEntry.pmView;
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
-        activity.getWindow().getDecorView().dispatchKeyEvent(back);
-        assertEquals("Leave the game?", ((TextView) view.findViewById(R.id.dialog_msg)).getText().toString());
+        pressBack(activity);
+        assertEquals("Leave the game?", dialogMessage(view));
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, view.layoutParams.width);
         view.findViewById(R.id.dialog_close).performClick();
         assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, view.layoutParams.width);
         assertFalse(activity.isFinishing());
 
-        activity.getWindow().getDecorView().dispatchKeyEvent(back);
+        pressBack(activity);
         view.findViewById(R.id.dialog_confirm).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -45,7 +44,7 @@
         plugin.dialog(map);
         idle();
         PluginManagerView view = PluginEntry.pmView;
-        assertEquals("Hello", ((TextView) view.findViewById(R.id.dialog_msg)).getText().toString());
+        assertEquals("Hello", dialogMessage(view));
         view.findViewById(R.id.dialog_confirm).performClick();
         assertEquals(0, view.getChildCount());
         assertFalse(game.get().isFinishing());
@@ -55,10 +54,22 @@
     public void enableKeypadGivesTheWindowKeyFocusAndTakesItBack() throws Exception {
         start(data());
         plugin.enableKeypad(true);
+        assertTrue(windowFocusable());
+        plugin.enableKeypad(false);
+        assertFalse(windowFocusable());
+    }
+
+    private static void pressBack(Activity activity) {
+        activity.getWindow().getDecorView()
+                .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static String dialogMessage(PluginManagerView view) {
+        return ((TextView) view.findViewById(R.id.dialog_msg)).getText().toString();
+    }
+
+    private static boolean windowFocusable() {
         WindowManager.LayoutParams window = (WindowManager.LayoutParams) PluginEntry.pmView.getLayoutParams();
-        assertEquals(0, window.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        plugin.enableKeypad(false);
-        window = (WindowManager.LayoutParams) PluginEntry.pmView.getLayoutParams();
-        assertTrue((window.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0);
+        return (window.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
     }
 }
